During exercise 5 the time left appears only as a number and a progress bar on the screen. Someone holding the posture on the floor usually cannot see the phone, so they do not know how far along they are or when to get ready to stop. Please have the voice say the seconds left once at the halfway point, and then count the last three seconds aloud. Each number should match the one on screen, be said only once even after pausing and continuing, and stay silent when the voice preference is off.

While it runs, the countdown in this fragment communicates with the user through the screen only. On each tick that is neither paused nor skipped, the code writes millisUntilFinished / 1000 into timerText, moves the progress bar and stores remainingTime. Nothing in that branch speaks. For a back exercise this is an awkward gap, because the person doing it is probably lying down or facing away from the phone, and the number is useful exactly when it is hardest to look at.

The fragment already has what it needs to talk. A SpeechHelper is created and initialised just before the countdown starts, and the class comment says the screen announces the next exercise. So the missing piece is not a speech facility but a decision, on each tick, about whether the current second is worth saying. I want few cues: a constant stream of numbers would be tiring, while one at the middle and three at the end give orientation and a warning.

The tick body exists twice, once in the timer that onCreateView starts and once in the one built when the user continues, and the two copies do the same work. If I put the cue in only one of them, the voice would fall silent after a pause, or would work only after one. Instead of pasting the cue into both, I move the shared work into one method, onTimerTick, and let both timers call it. The paused and skipped checks stay in the timers, because the else branch there calls cancel(), which belongs to the timer itself.

Merging the two anonymous timers into a single factory is tempting, but it goes further than this feature needs. Their start conditions and the surrounding comments about flags and reuse would all have to move as well. Sharing only the tick body gives the cue a single home and leaves cancelling and finishing where they are.

The spoken number has to agree with the displayed one, so both come from the same secondsLeft value, computed once by the integer division the display uses now. That means 3 is said when the screen turns to 3, which is when just under four seconds really remain. Rounding up for the voice alone would be closer to the real time, but hearing one number while seeing another would be worse. Zero is never spoken: the display shows 0 during the last fraction of a second, and whatever is said at the end of the exercise should probably have that moment to itself.

Ticks come every 100 ms, so one displayed second lasts for about ten of them. Without a memory the voice would try to say the same number about ten times. I keep the last announced second in lastSpokenSecond and return early when it matches. That field also covers continuing: a new timer picks up from the stored remaining time, so its first ticks can fall inside a second that was already announced, and the number must not be repeated.

Suppose the exercise lasts 30 seconds. With 15900 ms left, the present lines show 15 and set the progress to 15900 / 300, which is 53, and nothing is heard. With the new lines the text and the progress are the same, secondsLeft equals timerSeconds / 2, and the voice says 15. At 15800 ms the display is still 15, lastSpokenSecond is already 15, and nothing more is said.

Near the end of the same exercise, a tick at 3900 ms shows 3 today in silence, and afterwards it also says 3. If the user pauses at 3400 ms and then continues, the next ticks still show 3 and stay quiet, and 2 is spoken once less than three seconds remain. At 900 ms the screen shows 0 and no cue is made.

Short durations need a look because the halfway second can fall inside the final count. For 6 seconds, half is 3, which the final count already covers, and since both rules sit in one condition the number is said once. For 5 seconds, half is 2 and the result is simply 3, 2, 1. For a duration of 1 second, half is 0 and the lower bound rejects it. Odd durations round down, so 25 seconds gives the cue at 12.

The cue respects the voz preference with a default of true, which I expect to be the same switch the other spoken messages of this screen use. People who have the voice on will therefore hear four extra numbers in an ordinary exercise, and that is the intended audible difference. I mark the second as handled even when the voice is off, so turning it on in the middle of a second does not trigger a late number. I add no separate setting, because a key without a control in the settings would be of no use to anyone.

The memory has to be cleared when a full countdown begins, so I reset lastSpokenSecond right before the timer is set up in onCreateView, next to the speaker initialisation. ExercisePauseFragmentOne and ExercisePauseFragmentTwo both create this fragment with the empty constructor, so a fresh instance starts at the right value anyway, but the reset keeps the behaviour correct if the view is ever rebuilt on the same instance. Continuing must not reset it. One thing to check is whether SpeechHelper interrupts or queues: if a cue falls just after another phrase, one may cut the other short or be delayed, which I accept.

A test should drive the tick with chosen values and a recording speaker. For 30 seconds it should see 15, 3, 2, 1 in that order, each exactly once, although many ticks share a second. It should also cover continuing inside an announced second, the 6 and 1 second durations, and the voice preference being off, where nothing is spoken. Finally it should confirm that the text, the progress and the stored remaining time after a tick are what they are today, from both timers.

@@ -31,7 +31,8 @@
 
 /**
  * Same countdown screen as ExerciseOneFragment, but it shows exercise 5 and announces exercise 6
- * as the next one.
+ * as the next one. While the exercise runs, the voice also says the seconds left at the halfway
+ * point and counts the last seconds aloud.
  */
 public class ExerciseTwoFragment extends Fragment {
 
@@ -45,6 +46,12 @@
     private boolean skipped = false;
     private GifImageView gifImageView;
     private long remainingTime = 0;
+    // Cuántos segundos finales se cuentan en voz alta
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    // Valor de lastSpokenSecond cuando todavía no se ha anunciado nada
+    private static final int NOTHING_SPOKEN = -1;
+    // Último segundo anunciado, para no repetirlo en cada tick ni al continuar
+    private int lastSpokenSecond = NOTHING_SPOKEN;
     String title, description, gifUrl,videoUrl;
     // Título del siguiente ejercicio
     String spokenInstruction;
@@ -68,6 +75,48 @@
         }
         // Cambiar al nuevo fragmento
         showFragment(new ExercisePauseFragmentTwo());
+    }
+
+    /**
+     * Work of a tick that is neither paused nor skipped. The first timer and the ones created by
+     * Continue share it, so the screen and the voice behave the same in both.
+     */
+    private void onTimerTick(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(secondsLeft)); // Mostrar segundos restantes
+
+        // Actualizar la barra deslizante
+        int progress = (int) ((millisUntilFinished) / (timerSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingTime = millisUntilFinished;
+
+        announceSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Says the number shown on the screen if it is one of the spoken seconds. Several ticks share
+     * the same second, so each one is announced only once.
+     */
+    private void announceSecondsLeft(int secondsLeft) {
+        if (secondsLeft == lastSpokenSecond || !isSpokenSecond(secondsLeft)) {
+            return;
+        }
+        // Marcarlo aunque la voz esté apagada, para no anunciarlo tarde
+        lastSpokenSecond = secondsLeft;
+        if (sonido.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * The spoken seconds are the halfway point and the final ones. Zero is never spoken.
+     */
+    private boolean isSpokenSecond(int secondsLeft) {
+        if (secondsLeft < 1) {
+            return false;
+        }
+        return secondsLeft <= FINAL_SPOKEN_SECONDS || secondsLeft == timerSeconds / 2;
     }
 
     @Override
@@ -157,13 +206,7 @@
                         // Each 100 ms tick and onFinish check the flags. Once a timer cancels
                         // itself it is never reused, and Continue always creates a new one.
                         if (!paused && !skipped) { // No actualizar si está pausado
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar segundos restantes
-
-                            // Actualizar la barra deslizante
-                            int progress = (int) ((millisUntilFinished) / (timerSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingTime = millisUntilFinished;
+                            onTimerTick(millisUntilFinished);
                         } else {
                             cancel(); // Pausar o saltar
                         }
@@ -250,6 +293,9 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
+        // Una cuenta completa vuelve a anunciar todos sus segundos
+        lastSpokenSecond = NOTHING_SPOKEN;
+
         // Start the countdown
         long millisInFuture = timerSeconds * 1000;  // Convert to milliseconds
         if (timer != null) {
@@ -259,13 +305,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) { // No actualizar si está pausado
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar segundos restantes
-
-                    // Actualizar la barra deslizante
-                    int progress = (int) ((millisUntilFinished) / (timerSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingTime = millisUntilFinished;
+                    onTimerTick(millisUntilFinished);
                 } else {
                     cancel(); // Pausar o saltar
                 }
